When a page of short-video history loads without a network, the fragment's history list is replaced by that page, but the list of normal videos and the adapter's data keep growing. After that the three disagree, and the screen still shows earlier pages alongside local data that may repeat them. An offline page should replace what all three hold, while online pages keep being appended. Page position, the has-more flag and the normal videos are also updated on whatever thread delivers the result. They should change on the UI thread together with the rest of the page.

The callback takes one page of history and spreads it over several places: historyList, normalVideoList and filteredHistoryList on the fragment, and dataList on the adapter. The first two and the adapter's data all outlive the page, so they need to cover the same set of pages. Today that holds only while the network is up.

The cause is that the offline decision reaches just one of them. Inside the UI run, isNetworkAvailable picks between historyList.addAll(list) and historyList = list, and the branch ends there. Further down, adapter.dataList.addAll(list) runs whatever the branch chose. normalVideoList has already been appended to on the calling thread, before anything asks about the network.

Take two online pages of 20 items, with 12 normal videos in each, followed by an offline page of 10 items with 6 normal ones. Under the present lines historyList ends with 10 items, normalVideoList with 30 and adapter.dataList with 50. If the local page repeats videos that were already fetched online, which is probably common for a local copy of the same history, the adapter holds them twice.

With the new behaviour the same sequence ends with 10 items in historyList, 6 in normalVideoList and 10 in adapter.dataList. If the network returns and a further page of 20 arrives with 12 normal videos, the three go to 30, 18 and 30. Purely online sequences give the same contents as now: two pages of 20 still make 40 in both historyList and dataList, and 24 normal videos.

I could go the other way and make historyList append offline too, which would also bring the lists into agreement. I decide against it because replacement is what the code states on purpose: the header comment says the page replaces the list when offline, and the toast tells the user that local data is being loaded. The adapter and normalVideoList are the parts that ignore the decision. Whether HistoryManager returns the whole local history or just one page of it when offline still has to be checked, since that determines how much stays on screen after the replacement.

The second concern is the thread. pageNumber, hasMoreData and normalVideoList are written before runOnUiThread, on whichever thread delivers the callback, while the lists beside them are written on the UI thread. If HistoryManager calls back from a worker, which is probably why runOnUiThread is there at all, a plain ArrayList is filled on one thread and probably read on another, and the page position moves ahead of the data it describes.

The two concerns meet in normalVideoList. It can only follow the offline decision if it is updated where that decision is made, and the network check lives in the UI run. Calling isNetworkAvailable a second time on the calling thread would be a smaller change, but the two answers could differ if the connection drops in between, and the lists would split again. So I ask once per page, keep the answer in a local boolean, and let every list obey it.

Filtering stays on the calling thread. It works on the raw page, and its result can simply be handed to the UI run as a final local. At present filterNormalVideos is called twice for the same list, once for normalVideoList and once for filteredHistoryList. Using the one result for both means they cannot disagree about a page, and it takes that pass off the UI thread when the callback arrives on a worker.

For the offline replacement of historyList I want a copy, not the incoming list itself. Today the field ends up pointing at the very list HistoryManager passed in, so the next online page is appended to an object this class does not own. A new ArrayList built from the page has the same contents and cuts that tie. normalVideoList likewise gets a fresh list when replacing, which folds neatly into the existing creation when it is null; anything still holding the earlier list keeps a stable snapshot.

The adapter's dataList I clear in place and then refill, because the adapter owns that field and I would rather not swap it from outside. The clearing belongs right before addAll, after the footer update. That way updateFooter still receives the size of itemList as it stood before the page, exactly as now, and rebuildItems and notifyDataSetChanged still follow the new data.

Some details must survive the move. A page of -1 still means that pageNumber keeps its value, and any other number, such as 2, still overwrites it; hasMoreData is still set on every page. The toast text and its place after the history list update stay the same. The page parameter has to become final to match the others that the Runnable captures, which does not affect the interface. The previousPage local reads fragment state on the calling thread and feeds nothing in the callback, so it goes too.

Callers notice little. ShortVideoLoadMoreListener builds the callback with new ShortVideoDataCallback(fragment), and the constructor keeps its shape. The one timing difference is that, when the callback arrives on a worker thread, pageNumber, hasMoreData and normalVideoList are no longer updated by the time onHistoryLoaded returns. If HistoryManager reads any of them straight after the call it would see the old values; that is unlikely but worth a look.

A test should pin down the mixed sequence above, comparing the sizes and contents of all three lists after each page, including the page that follows a reconnect. It should also check that an offline first page works when normalVideoList is null, that the list passed in offline does not grow when a later page is appended, and that page -1 leaves pageNumber alone. With a runOnUiThread that queues its work, it should assert that no fragment field has moved until the queue is run. The header comment has to be rewritten too, since it describes the split between threads that goes away.

@@ -1,9 +1,9 @@
 /*
- * Applies a page of short-video history from HistoryManager to NewShortVideoFragment. On the
- * calling thread it updates pageNumber and hasMoreData and appends the normal videos it filters
- * out of the page to normalVideoList, creating that list if needed. On the UI thread it appends to
- * historyList, or replaces it when offline, then loads HD videos and pushes the whole page into
- * HistoryAdapter2. onHistoryFailed rolls back the page increment made by
+ * Applies a page of short-video history from HistoryManager to NewShortVideoFragment. The calling
+ * thread only filters the normal videos out of the page; all fragment state changes on the UI
+ * thread. Online the page is appended to historyList, normalVideoList and the data of
+ * HistoryAdapter2; offline it replaces what all three hold, so they always cover the same pages.
+ * HD videos are loaded in the same UI run. onHistoryFailed rolls back the page increment made by
  * ShortVideoLoadMoreListener.
  */
 package history.ui.callbacks;
@@ -28,8 +28,7 @@
     }
 
     @Override
-    public void onHistoryLoaded(final String source, final List<PlayHistoryInfo> list, List<Object> items, final boolean hasMore, int page) {
-        int previousPage = fragment.pageNumber;
+    public void onHistoryLoaded(final String source, final List<PlayHistoryInfo> list, List<Object> items, final boolean hasMore, final int page) {
         boolean debug = Logger2.DEBUG;
 
         // Results that arrive after the activity is no longer valid are dropped before any state
@@ -38,38 +37,28 @@
             return;
         }
 
-        // A page of -1 keeps the value the load-more listener set; any other value, e.g. 2,
-        // replaces pageNumber.
-        if (page != -1) {
-            fragment.pageNumber = page;
-        }
-        fragment.hasMoreData = hasMore;
-
         // 过滤普通视频
-        if (fragment.normalVideoList == null) {
-            fragment.normalVideoList = new ArrayList<>();
-        }
-
-        // The filter runs on the raw page, and normalVideoList accumulates across pages rather
-        // than being reset here.
-        List<PlayHistoryInfo> videoList = fragment.filterNormalVideos(list);
-        fragment.normalVideoList.addAll(videoList);
+        // The filter runs once on the raw page; normalVideoList and filteredHistoryList are both
+        // filled from its result on the UI thread.
+        final List<PlayHistoryInfo> videoList = fragment.filterNormalVideos(list);
 
         fragment.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (NetworkUtils.isNetworkAvailable(fragment.activity)) {
-                    fragment.historyList.addAll(list);
-                } else {
-                    // Offline, the loaded page replaces historyList instead of being added to it,
-                    // and a toast says local data is shown.
-                    fragment.historyList = list;
+                // Offline, the loaded page replaces the earlier ones instead of being added to
+                // them, and a toast says local data is shown. The network is checked once, so the
+                // fragment's lists and the adapter follow the same decision.
+                boolean replace = !NetworkUtils.isNetworkAvailable(fragment.activity);
+
+                applyPosition(page, hasMore);
+                applyLists(list, videoList, replace);
+                if (replace) {
                     ToastUtil2.show("无网络，当前加载本地数据");
                 }
 
                 // filteredHistoryList holds this page's normal videos only until the clear()
                 // below, so it is empty after this run.
-                fragment.filteredHistoryList.addAll(fragment.filterNormalVideos(list));
+                fragment.filteredHistoryList.addAll(videoList);
 
                 AdHelper.dismissLoading();
 
@@ -85,7 +74,11 @@
                     adapter.updateFooter(itemList == null ? 0 : itemList.size());
                 }
                 // The adapter receives every item of the page, not only the filtered normal
-                // videos, and is rebuilt before it is told to redraw.
+                // videos, and is rebuilt before it is told to redraw. Offline it drops the earlier
+                // pages first, as historyList does.
+                if (replace) {
+                    adapter.dataList.clear();
+                }
                 adapter.dataList.addAll(list);
                 adapter.rebuildItems();
                 adapter.notifyDataSetChanged();
@@ -101,6 +94,30 @@
                 }
             }
         });
+    }
+
+    private void applyPosition(int page, boolean hasMore) {
+        // A page of -1 keeps the value the load-more listener set; any other value, e.g. 2,
+        // replaces pageNumber.
+        if (page != -1) {
+            fragment.pageNumber = page;
+        }
+        fragment.hasMoreData = hasMore;
+    }
+
+    private void applyLists(List<PlayHistoryInfo> list, List<PlayHistoryInfo> videoList, boolean replace) {
+        if (replace) {
+            // A copy, so that pages appended later do not grow the list HistoryManager passed in.
+            fragment.historyList = new ArrayList<>(list);
+        } else {
+            fragment.historyList.addAll(list);
+        }
+
+        // normalVideoList accumulates across online pages and starts over with an offline one.
+        if (replace || fragment.normalVideoList == null) {
+            fragment.normalVideoList = new ArrayList<>();
+        }
+        fragment.normalVideoList.addAll(videoList);
     }
 
     @Override
